The service list spreads what it knows about each service type over several separate if/else chains. One chain picks the row's label and icon. One condition lists the four types that need admin approval. Another chain picks the screen to open and which extras to send. Adding or changing a type means updating every one of these places consistently, and they already read differently (fastCut shows 购药开方 while its comments say 快速开方). I want each type described once: its label, icon, whether it needs approval, its destination screen and its extras. Every row and tap should look and behave exactly as it does today.

Today the adapter's convert method handles each row's service type in three places. First, an if/else chain on item.getType() sets tv_name and iv_img. textConsult gets 图文咨询 with text_consult_icon. quickInquiry gets 快速问诊 with fastcut_consult_icon. fastCut gets 购药开方 with quick_inquiry_icon. goHome gets 上门服务, privateDoctors gets 私人医生, and everything else falls through to 视频咨询 with video_consult_icon. Second, the click listener has one long condition that repeats four of those type strings to decide whether admin_status must be "open". Third, a second if/else chain in the same listener builds the Intent, with a different set of putExtra calls in each branch.

Nothing is broken, but the knowledge is scattered. Adding a type touches two chains and one condition, and a miss in any one of them fails quietly: the row would show as 视频咨询 or open VideoConsultationActivity. Some mappings are also easy to misread. fastCut shows the quick_inquiry_icon and quickInquiry shows the fastcut_consult_icon. Both open QuickInquiryActivity, and only quickInquiry passes a "name" extra. Those details deserve to sit side by side in one table rather than in chains fifty lines apart.

I will describe every type once in a small private enum nested in the activity. Each constant carries the label, the icon resource, whether the admin gate applies, the target activity class, whether id and status are passed, an optional "name" extra, and whether the advisory price is passed. A static lookup turns the server's type string into a constant. convert then does one lookup per row and reads everything from it.

Both a map and a switch would work for the lookup. I prefer a switch on the String because of one existing behaviour. The present code calls item.getType().equals(...) directly, so a row with a null type throws, and the comment above the chain states that each item must carry a non-null type. A Java switch on a null String also throws a NullPointerException. A HashMap lookup would instead return null and quietly fall to the video default. Keeping the crash is not elegant, but silently changing what a bad row shows is outside this task. I will adjust the comment so it stays accurate: the lookup now switches on getType(), and a null type still throws.

The default branch of the switch returns the video constant. That matches the trailing else in both present chains, so an unrecognised string such as "nurseVisit" still shows 视频咨询 with video_consult_icon and opens VideoConsultationActivity with no extras.

The "direction" entry is removed in findByDoctorId before the adapter ever sees it, so it never reaches the lookup. Even if a second one slipped through, it would take the default branch and show as video consultation, which is what happens today.

The admin gate becomes a boolean on the constant. It is true for quickInquiry, fastCut, goHome and privateDoctors and false for textConsult and the video default. The tap condition reads "the type needs admin approval and admin_status is not open". The present code checks admin_status first and the type second. Both checks are free of side effects, and the type was already dereferenced during convert, so the new order changes nothing observable. The dialog and its call-support flow stay untouched. I keep the example comment about quickInquiry with status "open" and admin_status "close", because that case still gets the dialog: its constant is gated and "close" is not "open".

The Intent extras are where exact preservation matters most, because the detail screens read these keys. textConsult and video get a bare Intent. fastCut gets "id" and "type", where type carries item.getStatus(). quickInquiry gets "id", "name" set to "快速问诊服务", and "type". goHome and privateDoctors get "id", "price" from getAdvisory_price(), and "type". In the enum, passesIdAndStatus is true for the four gated types. extraName is non-null only for quickInquiry, and passesPrice is true only for goHome and privateDoctors. A private helper on the activity builds the Intent from the constant and the item and applies those flags. Intent extras are a bundle keyed by name, so the order of the putExtra calls does not matter.

I keep that helper on the activity rather than on the enum. It needs mActivity for the Intent's context, and it calls item.getId() and getAdvisory_price() with the same static types as today, so the same putExtra overloads are chosen. The old comment saying only goHome and privateDoctors receive the advisory price moves into the enum's description, because the chain it annotated disappears.

Take a fastCut row with status "open" and admin_status "open". Today it shows 购药开方 with quick_inquiry_icon and the black 开通 label. A tap skips the dialog and opens QuickInquiryActivity with id and type="open". After the rework, forType("fastCut") returns the fast-cut constant with the same label and icon. Its gate is true, but admin_status is "open", so the helper builds an Intent to QuickInquiryActivity with id and type only, because extraName is null and passesPrice is false. The result is the same.

Now a goHome row with admin_status "close". Today it shows 上门服务, and a tap opens the contact-support dialog because admin_status is not "open" and the type is in the gated list. With the table, GO_HOME's gate is true and admin_status is not "open", so the same dialog opens. Once admin_status turns "open", the tap opens OnSiteServiceActivity with id, price and type, exactly as the old goHome branch did.

The status block in convert that picks 开通 or 未开通 and its text colour does not depend on type, so it stays as it is. The onClick listener still captures item, and now also the looked-up constant. Both are recomputed on every bind, so reused row views still act on the row they currently show, and the comment about resetting the listener stays true.

A test should check each of the five known type strings plus an unknown one through the lookup. It should assert the label, the icon resource, whether a non-open admin_status shows the dialog, and the destination class with its exact extras. It should pin the quickInquiry "name" extra and the price extra for goHome and privateDoctors, and check that a null type still throws rather than rendering as video.

@@ -55,31 +55,71 @@
 
     private CommonAdapter<FindByDoctorIdResult> mApter;
 
+    /**
+     * Everything the list knows about one service type: the row label and icon, whether a tap
+     * requires admin_status "open", the screen it opens and which extras it passes. Only goHome and
+     * privateDoctors also receive the advisory price; only quickInquiry receives a "name" extra.
+     * Types not listed here are shown and opened as video consultation.
+     */
+    private enum ServiceType {
+        TEXT_CONSULT("图文咨询", R.drawable.text_consult_icon, false, GraphicConsultationActivity.class, false, null, false), //图文咨询
+        QUICK_INQUIRY("快速问诊", R.drawable.fastcut_consult_icon, true, QuickInquiryActivity.class, true, "快速问诊服务", false), //快速问诊
+        FAST_CUT("购药开方", R.drawable.quick_inquiry_icon, true, QuickInquiryActivity.class, true, null, false), //快速开方
+        GO_HOME("上门服务", R.drawable.gohome_service_icon, true, OnSiteServiceActivity.class, true, null, true), //上门服务
+        PRIVATE_DOCTORS("私人医生", R.drawable.private_hospital_icon, true, PrivateDoctorsActivity.class, true, null, true), //私人医生
+        VIDEO_CONSULT("视频咨询", R.drawable.video_consult_icon, false, VideoConsultationActivity.class, false, null, false); //视频咨询
+
+        final String label;
+        final int iconRes;
+        final boolean needsAdminOpen;
+        final Class<?> target;
+        final boolean passesIdAndStatus;
+        final String extraName;
+        final boolean passesPrice;
+
+        ServiceType(String label, int iconRes, boolean needsAdminOpen, Class<?> target,
+                    boolean passesIdAndStatus, String extraName, boolean passesPrice) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.needsAdminOpen = needsAdminOpen;
+            this.target = target;
+            this.passesIdAndStatus = passesIdAndStatus;
+            this.extraName = extraName;
+            this.passesPrice = passesPrice;
+        }
+
+        /**
+         * Maps the server's type string to a service type. A switch on a null String throws, so
+         * items must still carry a non-null type; unknown types fall back to video consultation.
+         */
+        static ServiceType forType(String type) {
+            switch (type) {
+                case "textConsult":
+                    return TEXT_CONSULT;
+                case "quickInquiry":
+                    return QUICK_INQUIRY;
+                case "fastCut":
+                    return FAST_CUT;
+                case "goHome":
+                    return GO_HOME;
+                case "privateDoctors":
+                    return PRIVATE_DOCTORS;
+                default:
+                    return VIDEO_CONSULT;
+            }
+        }
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mApter = new CommonAdapter<FindByDoctorIdResult>(mActivity, listData, R.layout.service_type_list_item) {
             @Override
             public void convert(ViewHolder holder, FindByDoctorIdResult item, int i) {
-                // getType() is dereferenced directly, so each item must carry a non-null type.
-                if (item.getType().equals("textConsult")) { //图文咨询
-                    holder.setText(R.id.tv_name, "图文咨询");
-                    holder.setImageResource(R.id.iv_img, R.drawable.text_consult_icon);
-                } else if (item.getType().equals("quickInquiry")) { //快速问诊
-                    holder.setText(R.id.tv_name, "快速问诊");
-                    holder.setImageResource(R.id.iv_img, R.drawable.fastcut_consult_icon);
-                } else if (item.getType().equals("fastCut")) { //快速开方
-                    holder.setText(R.id.tv_name, "购药开方");
-                    holder.setImageResource(R.id.iv_img, R.drawable.quick_inquiry_icon);
-                } else if (item.getType().equals("goHome")) {  //上门服务
-                    holder.setText(R.id.tv_name, "上门服务");
-                    holder.setImageResource(R.id.iv_img, R.drawable.gohome_service_icon);
-                } else if (item.getType().equals("privateDoctors")) { //私人医生
-                    holder.setText(R.id.tv_name, "私人医生");
-                    holder.setImageResource(R.id.iv_img, R.drawable.private_hospital_icon);
-                } else {   //视频咨询
-                    holder.setText(R.id.tv_name, "视频咨询");
-                    holder.setImageResource(R.id.iv_img, R.drawable.video_consult_icon);
-                }
+                // forType switches on getType(), so a null type still throws; each item must
+                // carry a non-null type.
+                ServiceType serviceType = ServiceType.forType(item.getType());
+                holder.setText(R.id.tv_name, serviceType.label);
+                holder.setImageResource(R.id.iv_img, serviceType.iconRes);
                 // Only the exact string "open" counts as enabled; null or any other status shows
                 // 未开通 in the hint colour.
                 if ("open".equals(item.getStatus())) {
@@ -94,10 +134,11 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // admin_status gates only these four types; textConsult and video rows
-                        // open directly. For example, quickInquiry with status "open" but
-                        // admin_status "close" still gets the dialog.
-                        if (!"open".equals(item.getAdmin_status()) && (item.getType().equals("fastCut") || item.getType().equals("quickInquiry") || item.getType().equals("goHome") || item.getType().equals("privateDoctors"))) {
+                        // admin_status gates only the types marked needsAdminOpen (fastCut,
+                        // quickInquiry, goHome, privateDoctors); textConsult and video rows open
+                        // directly. For example, quickInquiry with status "open" but admin_status
+                        // "close" still gets the dialog.
+                        if (serviceType.needsAdminOpen && !"open".equals(item.getAdmin_status())) {
                             new DialogUtils.Builder(mActivity)
                                     .setdialogEnum(DialogUtils.DialogEnum.Butun2)
                                     .setTitle("提示")
@@ -129,37 +170,7 @@
                                     .build()
                                     .show();
                         } else {
-                            if (item.getType().equals("textConsult")) { //图文咨询
-                                Intent intent = new Intent(mActivity, GraphicConsultationActivity.class);
-                                startActivity(intent);
-                            } else if (item.getType().equals("fastCut")) { //快速开方
-                                Intent intent = new Intent(mActivity, QuickInquiryActivity.class);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("type", item.getStatus());
-                                startActivity(intent);
-                            } else if (item.getType().equals("quickInquiry")) { //快速问诊
-                                Intent intent = new Intent(mActivity, QuickInquiryActivity.class);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("name", "快速问诊服务");
-                                intent.putExtra("type", item.getStatus());
-                                startActivity(intent);
-                            } else if (item.getType().equals("goHome")) {  //上门服务
-                                // Only goHome and privateDoctors also receive the advisory price.
-                                Intent intent = new Intent(mActivity, OnSiteServiceActivity.class);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("price", item.getAdvisory_price());
-                                intent.putExtra("type", item.getStatus());
-                                startActivity(intent);
-                            } else if (item.getType().equals("privateDoctors")) { //私人医生
-                                Intent intent = new Intent(mActivity, PrivateDoctorsActivity.class);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("price", item.getAdvisory_price());
-                                intent.putExtra("type", item.getStatus());
-                                startActivity(intent);
-                            } else {   //视频咨询
-                                Intent intent = new Intent(mActivity, VideoConsultationActivity.class);
-                                startActivity(intent);
-                            }
+                            startActivity(buildServiceIntent(serviceType, item));
                         }
                     }
                 });
@@ -219,6 +230,25 @@
     }
 
 
+    /**
+     * Builds the intent that opens the settings screen for one service row, passing id and status
+     * (as "type"), plus "name" and "price" where the service type asks for them.
+     */
+    private Intent buildServiceIntent(ServiceType serviceType, FindByDoctorIdResult item) {
+        Intent intent = new Intent(mActivity, serviceType.target);
+        if (serviceType.passesIdAndStatus) {
+            intent.putExtra("id", item.getId());
+            if (serviceType.extraName != null) {
+                intent.putExtra("name", serviceType.extraName);
+            }
+            if (serviceType.passesPrice) {
+                intent.putExtra("price", item.getAdvisory_price());
+            }
+            intent.putExtra("type", item.getStatus());
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.service_type_list_layout;
